When the charger drops its connection, the terminal screen returns to the main screen but still asks for a BLE disconnect later, when it is destroyed. A user who reconnects quickly can lose the new connection. A screen whose connection has closed must not disturb a later one.

When `ChargerService.closeFuture().await()` returns, the coroutine shows the toast, calls `MainActivity.launchCleanTop` and then `finish()`. The only call to `ChargerService.disconnectBLE()` sits in `onDestroy`, guarded by `!isChangingConfigurations`. Android does not promise that `onDestroy` runs before the next activity is usable, and it can come seconds later. `disconnectBLE()` takes no argument, so it probably acts on whatever connection is current at that moment. `MainActivity` opens this screen for names starting with `EAVCHG`, so the user can pick a charger again while the old instance is still waiting to be destroyed.

I want the closed-connection path to do its disconnect immediately after the await, before the main screen is brought up, and `onDestroy` to do nothing more for that instance. Skipping the disconnect entirely on that path would be shorter, but `disconnectBLE()` may also release resources after a remote close, which I would have to check in `ChargerService`. Calling it early keeps that cleanup. Moving every disconnect to `onPause` is worse: the activity is still started there, so the close that follows could resume the coroutine and show the toast to a user who simply pressed back.

Take a charger that drops while the screen is open. At present the order is toast, main screen, `finish()`, possibly a new connection, then `disconnectBLE()` from the old `onDestroy`. With the change it is `disconnectBLE()`, toast, main screen, `finish()`, and the late `onDestroy` finds `connectionEnded` true and makes no call. If the user presses back on a live connection, `connectionEnded` is still false, so `onDestroy` disconnects once as it does now.

The flag belongs to the instance, so a recreated activity starts with false, and a configuration change still disconnects nothing. If the activity is destroyed while stopped, before the await resumes, `onDestroy` behaves as today. A test should complete the close future and check that exactly one disconnect happens before the main screen starts and none on destroy. It should also check that a plain finish still disconnects once.

@@ -57,6 +57,9 @@
             // Under launchWhenStarted the code after this await resumes only while the activity is
             // at least started, so the toast and navigation never run in the background.
             ChargerService.closeFuture().await()
+            // Clean up now: onDestroy may run only after the user has connected again from the
+            // main screen, and a disconnect at that point would hit the new connection.
+            endConnection()
             ToastUtils.showLong(R.string.bluetooth_disconnected)
             MainActivity.launchCleanTop(this@TerminalActivity)
             finish()
@@ -68,9 +71,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving this screen ends the BLE connection; a configuration change, which recreates it,
-        // keeps it.
-        if (!isChangingConfigurations) ChargerService.disconnectBLE()
+        // Leaving this screen ends the BLE connection, unless that was already done when the
+        // connection closed; a configuration change, which recreates the screen, keeps it.
+        if (!isChangingConfigurations) endConnection()
+    }
+
+    // True once this instance has ended its connection; a later one is not its to end.
+    private var connectionEnded = false
+
+    /** Disconnects BLE at most once per activity instance. */
+    private fun endConnection() {
+        if (connectionEnded) return
+        connectionEnded = true
+        ChargerService.disconnectBLE()
     }
 
     override fun onFragmentInteraction(uri: Uri) {
